The full-screen video screen leaves no trace in the device log. When a viewer sees a spinner that never ends, or a stream that fails, nothing records what the screen showed, for how long, or which control was pressed last. An error state with an empty message is worse, because the screen shows no message for it either.

Please make these moments diagnosable from the log: loading and how long it lasted, errors including those without text, the screen opening and closing, and play, pause and seek requests. What the viewer sees and how playback behaves must not change.

The composable collects `viewModel.uiState` and turns it into what the viewer sees, but it writes nothing down. The `error` value comes from `(uiState as? VideoStreamUiState.Error)?.errorMessage.orEmpty()`, and the comment above it says that an empty string keeps the snackbar hidden. Once the state moves on, nothing here records that an error occurred or how long the viewer had waited for it.

That expression also hides a case worth catching. An `Error` whose `errorMessage` is empty yields the same empty string as a state that is not an error at all, so the snackbar stays hidden and the failure is silent. I don't want to invent a text for the viewer, because that changes the screen. A warning in the log is enough to tell this case apart from normal playback, and the comment beside `error` should say that an `Error` without a message also ends up hidden.

The logging has to follow state changes, not recompositions. A plain `Log` call in the composable body would run whenever the body recomposes, and the body collects several flows, so the log would probably fill with repeats. A `LaunchedEffect` keyed on the view model and the state runs when it enters the composition and again only when one of those keys changes. I copy `uiState` into the local `loggedState` first, because `uiState` is a delegated property. Reading it inside the effect could return a newer value than the key, and the same state could then be logged twice. The local also allows the smart cast to `Error`.

To report waiting time, I keep a nullable timestamp in `loadingStartedAt`, remembered per view model. The `Loading` branch sets it from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect. Every run of the effect first turns the old timestamp into text and clears it, so a later error during playback does not claim a loading time that belongs to the start of the stream. The value is read only in effects and not during composition, so writing it triggers no recomposition.

Take a state that becomes `Loading` when the clock reads 1000 and `Error` with the message "Source error" when it reads 5200. Today this sequence logs nothing from this screen. With the change, the log holds "Loading started" at debug level and then "Error after 4200 ms of loading: Source error" at error level. If the message is empty instead, `error` is still an empty string and the snackbar still stays hidden, but the log holds the warning "Error without a message after 4200 ms of loading, the snackbar stays hidden".

For any other state I log only the class name. Printing the whole state would be easier, but its text may include the address of the stream, and that does not belong in a log. The error message is different, since a non-empty one is already meant for the snackbar. The class name is enough to show that loading ended and what followed it.

A viewer who gives up during loading produces no further state, so the first effect alone would leave the log ending at "Loading started". A `DisposableEffect` keyed on the view model covers this. It logs "Screen opened", and on disposal it logs "Screen closed" with the loading time appended if a loading phase is still open. Leaving 8000 ms into loading therefore gives "Screen closed after 8000 ms of loading", while leaving during normal playback gives just "Screen closed". A configuration change that recreates the screen also appears as a close and an open, which is accurate.

The controls get their log calls just before the existing view model calls. Play and pause record `currentTime` and `totalDuration`, so pausing at 42 out of 300 logs "Pause requested at 42 of 300". Seek adds the target, `bufferPercentage` and `isLive`, because those values help to explain a stall after a jump. I print the raw values without units, since the units are the view model's business. Only `SeekState.Done` is logged, as it is the only state that reaches `onSeek`; logging the others would probably add a line for each step of a drag. The values are read when the callback runs, so they add no work to composition.

I also considered attaching a listener to the player for richer error details. The view model supplies the player and publishes the state, so a player listener fits better there. This screen should report what it displayed and what it was asked to do, and the state it already collects is enough for that.

A test should drive the state from `Loading` to an `Error` with text and to one without, and check the level and wording of each entry. It should also check that an `Error` arriving without a preceding `Loading` mentions no duration, that disposal during loading does mention one, and that `pauseMedia`, `playMedia` and `onSeek` are still called exactly as before. Such a test needs an environment where `Log` and `SystemClock` work, so a device or a simulated Android runtime. One limit remains: if the state flow conflates values, a very short `Loading` phase can be missed, in which case the viewer did not see it either.

@@ -7,6 +7,8 @@
  */
 package com.syrivel.android.streaming.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +25,8 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -36,6 +40,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 
+private const val TAG = "FullScreenVideoContent"
+
+// Gives the log text for the time spent loading, or nothing when no loading phase is open.
+private fun loadingNote(startedAt: Long?): String {
+    if (startedAt == null) return ""
+    return " after ${SystemClock.elapsedRealtime() - startedAt} ms of loading"
+}
+
 @Composable
 fun FullScreenVideoContent(
     viewModel: VideoStreamViewModel,
@@ -44,8 +56,47 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
+    // Start of the current loading phase, or null outside of one. Nothing reads it during
+    // composition, so writing it causes no recomposition.
+    val loadingStartedAt = remember(viewModel) { mutableStateOf<Long?>(null) }
+
+    // Taken once per composition, so that the effect logs the very state it is keyed on.
+    val loggedState = uiState
+
+    LaunchedEffect(viewModel, loggedState) {
+        val waited = loadingNote(loadingStartedAt.value)
+        loadingStartedAt.value = null
+
+        when (loggedState) {
+            is VideoStreamUiState.Loading -> {
+                loadingStartedAt.value = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            }
+            is VideoStreamUiState.Error -> {
+                val message = loggedState.errorMessage.orEmpty()
+                if (message.isEmpty()) {
+                    Log.w(TAG, "Error without a message$waited, the snackbar stays hidden")
+                } else {
+                    Log.e(TAG, "Error$waited: $message")
+                }
+            }
+            // Only the class name, because the full state may include the stream address.
+            else -> Log.i(TAG, "State ${loggedState.javaClass.simpleName}$waited")
+        }
+    }
+
+    // A viewer who leaves during loading causes no further state, so the wait is logged on
+    // disposal.
+    DisposableEffect(viewModel) {
+        Log.d(TAG, "Screen opened")
+        onDispose {
+            Log.d(TAG, "Screen closed${loadingNote(loadingStartedAt.value)}")
+        }
+    }
+
     // Any uiState other than Error gives an empty string, and an empty string keeps the snackbar
-    // hidden.
+    // hidden. An Error without a message is hidden in the same way, so the effect above logs a
+    // warning for it.
     val error by remember {
         derivedStateOf {
             (uiState as? VideoStreamUiState.Error)?.errorMessage.orEmpty()
@@ -95,13 +146,20 @@
             bufferPercentage,
             onTogglePlayPause = {
                 if (isPlaying) {
+                    Log.d(TAG, "Pause requested at $currentTime of $totalDuration")
                     viewModel.pauseMedia()
                 } else {
+                    Log.d(TAG, "Play requested at $currentTime of $totalDuration")
                     viewModel.playMedia()
                 }
             },
             onSeekStateChanged = { seekState ->
                 if (seekState is SeekState.Done) {
+                    Log.d(
+                        TAG,
+                        "Seek requested to ${seekState.value} at $currentTime of $totalDuration, " +
+                            "buffered $bufferPercentage, live $isLive"
+                    )
                     viewModel.onSeek(seekState.value)
                 }
             }
